Timer expirations call the listener straight from the event service's timer callback, so a listener that does slow work holds up the thread that delivers timers. Jobs already go to the job executer; expirations cannot.

Let whoever creates the timer provider choose to have expirations run on the job executer's threads instead. With that choice, a slow listener on a repeating timer must not pile up a backlog: ticks that arrive while an earlier one is still waiting or running are dropped. An expiration still waiting when its timer is unregistered or replaced must not reach the listener. Providers created as today must behave exactly as now.

The whole of handleTimer today is one call, listener.timerExpired(). Whatever thread the event service uses to invoke the handler is therefore the thread that runs the listener, for as long as the listener takes. I cannot tell from this class how many threads the event service uses for that, but probably not many, and timers for unrelated listeners probably share them.

The provider already has somewhere better for work of unknown length. Its executeJob method passes a Runnable to the job executer, and the comment there says the job joins a shared queue and is taken by whichever pool thread is free. So jobs have a way off the caller's thread and timer expirations do not, although both end in code that the provider knows nothing about. That asymmetry is the gap I want to close.

It has to be a choice and not a new default. The client and server configurations both construct the provider with an event service and a job executer, and their listeners may depend on being called directly from the timer callback. Moving them silently to another thread would change ordering and add queueing delay. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the flag. With the flag off, handleTimer makes the same direct call and returns.

I considered putting the choice on registerTimer, one timer at a time. That method carries an @Override and comes from the ITimerProvider interface, so another parameter would either touch every implementer or produce a method that callers holding the interface type cannot reach. The configuration code that builds the provider is also where someone knows how heavy the listeners are. One flag per provider is the smaller and more useful shape.

The naive version would have handleTimer call jobExecuter.executeJob and stop there. That is wrong for repeating timers. Today a slow listener at least slows the caller down; once the hand-over returns immediately, nothing does. A listener slower than its interval would put jobs into the shared queue faster than they leave it, and ordinary jobs would wait behind them. With several pool threads free, the same listener could also be entered twice at once.

So each TimerTask gets an AtomicBoolean, expirationPending. handleTimer sets it with compareAndSet(false, true) and drops the tick if that fails; run clears it in a finally block once the listener returns. That bounds each registration to one expiration waiting or running. Since every run follows a successful compareAndSet that sees the previous run's clear, the listener also sees its own earlier writes even when the pool thread changes.

Take a repeating timer with an interval of 1000 ms and a listener that needs 3500 ms. Under the present code the expiration at 1000 keeps the calling thread inside timerExpired until 4500. With the flag on and a pool thread free, the tick at 1000 is queued and handleTimer returns at once. If the event service keeps firing on schedule, the ticks at 2000, 3000 and 4000 find the flag set and are dropped. The listener finishes at about 4500, and the tick at 5000 is handed over normally.

Dropping is preferable to counting missed ticks and replaying them. timerExpired takes no argument, so a listener cannot tell a late tick from a timely one, and a burst of catch-up calls would only keep it behind. A listener that cares about elapsed time can ask the provider's clock. One-shot timers are hardly touched by this, since they are expected to fire once and find the flag clear.

The second hazard is cancellation. At present cancel only calls eventService.stopTimer(this), which is about all it can do when expirations run directly. Once an expiration can sit in a queue, stopping the timer does not take it back out. Suppose a one-shot timer of 500 ms fires while every pool thread is busy, and its listener is unregistered at 600. Without further care the listener would still be called when a thread frees up at, say, 900.

A volatile cancelled field covers that. cancel sets it before stopping the timer, and run checks it before calling the listener, so in the example the job picked up at 900 does nothing. I set it first so that an expiration racing with stopTimer is more likely to be suppressed. The direct path does not read the field at all, which keeps existing providers exactly as they are, including whatever they do in that race.

There is a limit worth stating: cancel does not wait for a listener that is already running. Waiting would invite deadlock, most obviously when a listener cancels its own timer from inside timerExpired. Also, the pending flag belongs to one TimerTask, so if a listener is registered again while its old expiration is still executing, the new registration can expire alongside it. The constructor's Javadoc therefore promises non-overlap per registration and not per listener.

Failure of the hand-over needs care as well. If executeJob throws, for instance because the executer no longer accepts work, run never happens and nothing would clear expirationPending. Every later tick would then be dropped without a trace. I use a handedOver flag with a finally block, so any throwable releases the pending state and still propagates to the caller of handleTimer. If the executer can discard queued jobs without running them, that timer would stay silent; this should be checked in the executer, though it probably matters only at shutdown.

Exceptions from the listener itself also take a different route with the option on. They now surface on the pool thread instead of in the event service's callback. The finally block in run makes sure the next tick is still accepted, and I leave the exception to the executer as with any other job. TimerTask can itself implement Runnable, which avoids allocating a wrapper per tick and keeps the pending and cancelled state beside the code that uses it.

Tests should use a fake event service that captures the handler and an executer whose jobs can be held back. With the two-argument constructor, handleTimer must call the listener before it returns and queue nothing. With the flag on, three calls to handleTimer before the job runs must lead to one timerExpired, and a further call after it has run must lead to a second. Unregistering, or registering the listener again, while the job waits must lead to no call from the old task. A listener that throws, and a hand-over that throws once, must each leave the following tick deliverable.

@@ -14,9 +14,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Timer provider based on the timers of the event service. Jobs are passed to the job executer.
+ * Timer expirations call the listener directly from the event service, or are passed to the job
+ * executer as well if the provider is created that way.
  *
  */
 public class EventTimerProvider implements ITimerProvider {
@@ -29,15 +32,41 @@
 
     private final JobExecuter jobExecuter;
 
+    /**
+     * True if listeners are called on the threads of the job executer, false if they are called
+     * directly from the timer callback of the event service.
+     */
+    private final boolean expireOnExecuter;
+
     private final IEventService eventService;
 
     /**
+     * Creates a provider that calls listeners directly from the timer callback of the event
+     * service.
+     *
      * @param eventService
      * @param jobExecuter
      */
     public EventTimerProvider(final IEventService eventService, final JobExecuter jobExecuter) {
+        this(eventService, jobExecuter, false);
+    }
+
+    /**
+     * Creates a provider that optionally calls listeners on the threads of the job executer, so
+     * that a slow listener does not hold up the timers of the event service. In that case two
+     * expirations of the same registration never overlap: a repeating timer that fires while its
+     * previous expiration is still waiting or running skips that expiration.
+     *
+     * @param eventService
+     * @param jobExecuter
+     * @param expireOnExecuter
+     *            true to pass timer expirations to the job executer
+     */
+    public EventTimerProvider(final IEventService eventService, final JobExecuter jobExecuter,
+            final boolean expireOnExecuter) {
         this.eventService = eventService;
         this.jobExecuter = jobExecuter;
+        this.expireOnExecuter = expireOnExecuter;
     }
 
     /**
@@ -84,7 +113,8 @@
     @Override
     public void executeJob(final Runnable r, final String identifier) {
         // The identifier is not passed on; the job is appended to the executer's shared queue and
-        // taken by whichever pool thread is free.
+        // taken by whichever pool thread is free. Timer expirations wait in the same queue if they
+        // are passed to the executer.
         jobExecuter.executeJob(r);
     }
 
@@ -101,9 +131,19 @@
     /**
      * Binds one listener to the event service as a timer handler. The task object itself is what
      * the event service starts and stops, so cancel only works on the same instance that was
-     * started.
-     */
-    private class TimerTask implements ITimerHandler {
+     * started. It is also the job that is queued when expirations are passed to the job executer.
+     */
+    private class TimerTask implements ITimerHandler, Runnable {
+
+        /**
+         * Set while an expiration is waiting in the job executer or running there.
+         */
+        private final AtomicBoolean expirationPending = new AtomicBoolean();
+
+        /**
+         * Tells an expiration that is still queued that its timer is gone.
+         */
+        private volatile boolean cancelled;
 
         private final long interval;
 
@@ -134,9 +174,11 @@
         }
 
         /**
-         * Cancel the timer
+         * Cancel the timer. An expiration still queued in the job executer is not delivered; one
+         * that is already running is not waited for.
          */
         public void cancel() {
+            cancelled = true;
             eventService.stopTimer(this);
         }
 
@@ -145,7 +187,43 @@
          */
         @Override
         public void handleTimer() {
-            listener.timerExpired();
+            if (!expireOnExecuter) {
+                listener.timerExpired();
+                return;
+            }
+
+            // Skip this expiration if the previous one is not finished, so that a listener slower
+            // than its interval cannot fill the shared queue.
+            if (!expirationPending.compareAndSet(false, true)) {
+                return;
+            }
+
+            boolean handedOver = false;
+            try {
+                jobExecuter.executeJob(this);
+                handedOver = true;
+            } finally {
+                if (!handedOver) {
+                    // run() will not be called, so later expirations must not wait for it.
+                    expirationPending.set(false);
+                }
+            }
+        }
+
+        /**
+         * Delivers one expiration on a thread of the job executer.
+         *
+         * @see java.lang.Runnable#run()
+         */
+        @Override
+        public void run() {
+            try {
+                if (!cancelled) {
+                    listener.timerExpired();
+                }
+            } finally {
+                expirationPending.set(false);
+            }
         }
     }
 }
